When the alphabet index bar gets little height, for example in landscape, all 27 entries are still drawn and their text shrinks with the row until nobody can read it. Short bars should stay readable: show fewer letters at a legible size, always including '#' and 'Z', with a dot wherever letters are left out. Every letter must stay reachable by touch exactly where it is now. If the current section's letter is left out, the dot standing for it should be highlighted instead. Bars with enough height must look as they do today.

Today the drawing loop runs over every entry of LETTERS and gives each one a row of equal height. The text size is the smaller of 80% of the row height and 70% of the view width. Nothing bounds it from below, so the only response to a short bar is smaller glyphs.

With the values the present comment uses, a row of 20 px in a view 40 px wide gives min(16, 28) = 16 px. Halve the bar, so that 270 px of content height is split into 27 rows of 10 px, and the text becomes 8 px. On a screen where 1 sp is 2 px, that is 4 sp, which is a column of specks rather than letters.

The bar belongs to a pinyin search view, so it probably loses height whenever an input area is open or the device is in landscape. Those are ordinary states for such a screen, and the letters are the only guide to where a finger should go. I therefore treat this as a gap in the drawing, not as a layout mistake to be solved outside this class.

The simplest idea is a floor on the text size while still drawing all 27 entries. It fails at once: 18 px glyphs in 10 px rows overlap into a smear. Legible text needs room, and on a short bar room only comes from drawing fewer letters. A dot in each gap tells the user that the letters in between still exist.

I also consider shrinking the table itself, so that a short bar simply has fewer entries. The comment on LETTERS says that onDraw and onTouchEvent both index it, so a shorter table would take letters away from touch as well. Dropping letters only from the drawing avoids that. The 27 equal rows stay as the geometry, and each drawn letter sits in the row it already has, so the touch side needs no new mapping.

The floor is 9 sp, converted once in the constructor through TypedValue, so it follows both screen density and the user's font scale. A consequence of using sp is that a large font setting makes the bar thin out earlier. I think that is right, because a user who asks for larger text gains more from fewer readable letters than from a full set of tiny ones.

The width cap has to keep its priority. If the view is so narrow that 70% of its width is below the floor, leaving letters out would not make the text any larger. So I take the larger of the row-based size and the floor, and apply the width limit last. Letters are left out only when the resulting size exceeds 80% of a row; otherwise all 26 gaps between neighbours are kept and the output matches the present one.

For the thinned bar I need the distance between drawn letters. Two letters with a dot between them need about 1.9 text sizes from centre to centre: one for the halves of the two glyphs, and the rest for the dot and some air. Dividing that by the row height and rounding up gives the rows per gap, and 26 divided by that, rounded down, gives the number of gaps. Spreading the indices by rounding keeps '#' first and 'Z' last, and no gap comes out shorter than the required number of rows, because each one is the floor or the ceiling of the average.

Take a floor of 18 px and a width of 40. At 540 px the rows are 20 px, so the text goes from 16 to 18 px; 34.2 / 20 rounds up to 2 rows per gap, which gives 13 gaps and draws '#', 'B', 'D' and so on to 'Z'. At 270 px the text goes from 8 to 18 px; 34.2 / 10 rounds up to 4 rows, which gives 6 gaps. The indices are 0, 4, 9, 13, 17, 22 and 26, so the bar reads '#', 'D', 'I', 'M', 'Q', 'V', 'Z' with six dots.

The ends need care. In the 270 px case the first row's centre is 5 px from the top, and an 18 px glyph centred there would be cut off when there is no padding. I clamp each centre to half a text size inside the padded area, so '#' moves to 9 px, still within its own 10 px row. On a full bar the text is at most 80% of a row, so half of it always fits and the clamp changes nothing. On an extremely short bar the end letters can drift out of their own rows, but there the rows are far smaller than a fingertip anyway.

At the extreme, the floor itself might not fit. I limit it to a third of the content height, which leaves space for '#', one dot and 'Z', and the gap count never falls below one. The existing early return for a non-positive row height stays ahead of all this, so the division by the row height is safe.

The highlight is the other thing that must not get lost. The search view passes the first letter of the current section to setCurrentSelectChar, and that letter may now be one that is not drawn. Swapping it in would crowd its neighbours and make the column jump while the list scrolls. Colouring the dot that covers it keeps the layout still, and I make that dot somewhat larger, since a tiny coloured speck is easy to miss. With 'B' selected on the 270 px bar, the dot at 27 px between '#' and 'D' lights up. A blank has no index in LETTERS, so it highlights neither a letter nor a dot.

I compute the layout on each draw instead of storing it from onSizeChanged. Padding can change without the size changing, and stored positions would then go stale. The work is a few divisions and at most 27 steps, no more than the loop does today. Several comments also have to follow: the summary at the top, the one on LETTERS that ties each touch row to a drawn letter, and the one on setCurrentSelectChar.

A test can lay the view out at fixed sizes and draw into a recording Canvas. It should pin down that a tall bar produces 27 drawText calls and no circles, with sizes and baselines as now, and that a short one produces the expected letters and one circle per gap. It should also check the highlight on a drawn letter, on a left-out letter and after a blank, plus a narrow bar that keeps all its letters. Finally, a touch at the centre of a left-out letter's row should still put that letter in the select-char view.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of '#' and A to Z and splits the padded height evenly among them. Each touch is
- * mapped to one of those entries. On down or move, the touched letter is written into the
+ * Draws a column of '#' and A to Z and splits the padded height evenly among them. When the rows
+ * are too low for readable text, only some letters are drawn, with a dot for those left out. Each
+ * touch is mapped to one of all the entries, drawn or not. On down or move, the touched letter is
+ * written into the
  * select-char TextView if one is set. If both a SectionIndexer and a ListView are attached, the
  * list also jumps to that letter's section and the letter becomes highlighted. Up or cancel hides
  * the TextView again. The three collaborators come in through setters, and any of them may stay
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,9 +33,25 @@
  */
 public class QuickAlphabeticBar extends View {
 
+    /** Smallest readable letter size. Rows too low for it make the bar leave letters out. */
+    private static final float MIN_TEXT_SIZE_SP = 9f;
+    /** Largest letter size as a share of the row height when every letter is drawn. */
+    private static final float TEXT_TO_ROW = 0.8f;
+    /** Largest letter size as a share of the view width, so letters still fit a narrow bar. */
+    private static final float TEXT_TO_WIDTH = 0.7f;
+    /**
+     * Least distance between the centres of two drawn letters with a dot between them, in text
+     * sizes.
+     */
+    private static final float GAP_TO_TEXT = 1.9f;
+    /** Dot radius in text sizes; the dot that covers the selected letter is larger. */
+    private static final float DOT_RADIUS_TO_TEXT = 0.1f;
+    private static final float SELECTED_DOT_RADIUS_TO_TEXT = 0.18f;
+
     /**
      * onDraw and onTouchEvent both index this array, so its order is the top-to-bottom order of
-     * the bar. Row i of a touch is always the letter drawn in row i.
+     * the bar. Row i of a touch is always letter i, even when a short bar does not draw that
+     * letter.
      */
     private static final char[] LETTERS = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
@@ -40,6 +59,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mNormalColor;
     private int mSelectColor;
+    /** MIN_TEXT_SIZE_SP in pixels. */
+    private final float mMinTextSize;
 
     private SectionIndexer mSectionIndexer;
     private ListView mQuickAlphabeticLv;
@@ -63,6 +84,8 @@
         mNormalColor = ContextCompat.getColor(context, R.color.gray_text2);
         mSelectColor = ContextCompat.getColor(context, R.color.main_orange3);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
@@ -83,7 +106,8 @@
 
     /**
      * Highlights the letter of the section shown at the top of the list; a blank clears the
-     * highlight. Lower-case letters are shown as upper case, anything else as '#'.
+     * highlight. Lower-case letters are shown as upper case, anything else as '#'. If a short bar
+     * leaves the letter out, the dot that stands for it is highlighted instead.
      */
     public void setCurrentSelectChar(char c) {
         char select = normalize(c);
@@ -128,20 +152,82 @@
         // This is the centre of the content width, and the paint is CENTER-aligned, so each letter
         // is centred on x.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // The text size is 80% of the row height, capped at 70% of the view width so letters still
-        // fit a narrow bar. For example, a row of 20 and a width of 40 give min(16, 28) = 16.
-        mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.7f));
+        float textSize = getLetterTextSize(itemHeight);
+        mPaint.setTextSize(textSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
-            boolean selected = LETTERS[i] == mCurrentSelectChar;
+        int gaps = getGapCount(itemHeight, textSize);
+        int selectedIndex = indexOfLetter(mCurrentSelectChar);
+        int previousIndex = -1;
+        float previousY = 0;
+        for (int i = 0; i <= gaps; i++) {
+            // Spreads the drawn letters over the whole array, so '#' and 'Z' are always among
+            // them. With 26 gaps this is simply i.
+            int index = Math.round((float) i * (LETTERS.length - 1) / gaps);
+            float centerY = getLetterCenterY(index, itemHeight, textSize);
+            if (index - previousIndex > 1) {
+                boolean dotSelected = selectedIndex > previousIndex && selectedIndex < index;
+                mPaint.setColor(dotSelected ? mSelectColor : mNormalColor);
+                float radius = textSize
+                        * (dotSelected ? SELECTED_DOT_RADIUS_TO_TEXT : DOT_RADIUS_TO_TEXT);
+                canvas.drawCircle(x, (previousY + centerY) / 2, radius, mPaint);
+            }
+            boolean selected = index == selectedIndex;
             mPaint.setColor(selected ? mSelectColor : mNormalColor);
             mPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // ascent is negative and descent positive, so subtracting their mean puts the glyph's
             // visual middle on centerY rather than its baseline.
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(LETTERS[i]), x, baseline, mPaint);
-        }
+            canvas.drawText(String.valueOf(LETTERS[index]), x, baseline, mPaint);
+            previousIndex = index;
+            previousY = centerY;
+        }
+    }
+
+    /**
+     * 80% of the row height, but not below the readable minimum, and capped at 70% of the view
+     * width. For example, with a minimum of 18 and a width of 40, a row of 30 gives 24 and a row
+     * of 10 gives 18.
+     */
+    private float getLetterTextSize(float itemHeight) {
+        // A third of the content height leaves room for '#', one dot and 'Z' on the shortest bar.
+        float readable = Math.min(mMinTextSize, itemHeight * LETTERS.length / 3);
+        float textSize = Math.max(itemHeight * TEXT_TO_ROW, readable);
+        return Math.min(textSize, getWidth() * TEXT_TO_WIDTH);
+    }
+
+    /**
+     * Number of gaps between drawn letters; one more letter than this is drawn. Text that fits
+     * its row gives 26, which draws every letter. For example, a text size of 18 in rows of 10
+     * needs 4 rows per gap, so there are 26 / 4 = 6 gaps.
+     */
+    private int getGapCount(float itemHeight, float textSize) {
+        int last = LETTERS.length - 1;
+        if (textSize <= itemHeight * TEXT_TO_ROW) {
+            return last;
+        }
+        int rowsPerGap = (int) Math.ceil(textSize * GAP_TO_TEXT / itemHeight);
+        return Math.max(1, last / rowsPerGap);
+    }
+
+    /**
+     * The middle of the letter's own row, moved inwards where text higher than the row would be
+     * cut off at the top or bottom of the bar.
+     */
+    private float getLetterCenterY(int index, float itemHeight, float textSize) {
+        float centerY = getPaddingTop() + itemHeight * index + itemHeight / 2;
+        float top = getPaddingTop() + textSize / 2;
+        float bottom = getHeight() - getPaddingBottom() - textSize / 2;
+        return Math.max(top, Math.min(bottom, centerY));
+    }
+
+    /** Returns -1 for a char that is not in LETTERS, such as the blank. */
+    private static int indexOfLetter(char c) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
